The settings popup pairs its three radio buttons with the scale type codes 0, 3 and 5 in two separate places. One if/else chain decides which button starts checked, and a second one turns a tapped button back into a code for the listener. Supporting another scale type, or reordering the buttons, means editing both chains and keeping them in step by hand. A slip would leave the pre-checked button disagreeing with the code reported on tap. The pairing should be stated once, and the behaviour the player screen sees today should stay the same.

Today the popup keeps the relationship between its radio buttons and scale type codes in two hand-written chains. In initView, three RadioButton locals are looked up. An if/else-if chain compares mScaleType against 0, 3 and 5 to pick which one to check, and three more lines attach the click listener to each button. In onClick, a second if/else-if chain compares the view id against R.id.rb_select1, rb_select2 and rb_select3 and reports 0, 3 or 5. The same three pairs (rb_select1 with 0, rb_select2 with 3, rb_select3 with 5) are therefore written twice, in opposite directions.

That duplication is the whole weakness. Nothing ties the two chains together except the comment in onClick saying ids are "mapped back to the codes used for pre-checking". If someone adds a fourth option or swaps two buttons in the layout, they must update both chains identically. The compiler cannot catch a mismatch. The result would be a popup that opens with one button checked for the current mode but reports a different mode when that same button is tapped.

I want the pairing written exactly once, as two parallel static arrays: SCALE_TYPES holding 0, 3, 5 and BUTTON_IDS holding the three R.id values in matching order. initView then becomes a single loop over the indices. It finds each button, checks it when its code equals mScaleType, and attaches the listener. onClick finds the index of the tapped id in BUTTON_IDS and, if found, hands SCALE_TYPES at that index to the listener. A small private static indexOf helper does the lookup so onClick stays a few lines long.

The code itself suggests one alternative: a switch on the view id in onClick. The existing code already avoids a switch on R.id values and uses if/else instead. That is probably because resource ids are not compile-time constants in this module, so a switch is off the table. Putting R.id values in a static final int array is fine, because that only needs the values at class initialisation, not at compile time. A map from id to code would also work. It would still need a second structure or a reverse search for pre-checking, though, and for three entries the parallel arrays are simpler and allocation-free.

Behaviour has to stay identical, and I checked it against the old chains. With mScaleType equal to 3, the old chain checks rb_select2. In the new loop, index 1 is the only one where SCALE_TYPES matches 3, so rb_select2 is checked and nothing else is. With mScaleType equal to 1, a value outside the table, the old chain checks nothing. The new loop finds no match and also checks nothing. The codes in the table are distinct, so the else-if exclusivity of the old chain is preserved without needing a break.

On the click side, tapping rb_select3 used to fall through to the third branch and call onPopupWindowSetRightView(5). Now indexOf returns 2, and SCALE_TYPES[2] is 5, so the listener gets the same value. An id not in the table yields -1. The guard then skips the call, just as the old chain silently did nothing for an unknown id.

Ordering differs in one small way. The old code checked a button first and attached all three listeners afterwards, while the loop interleaves the two per button. setChecked does not fire an OnClickListener, so attaching the listener before or after checking makes no observable difference. The constructor still calls initView at the same point, and the caller in VideoPlayerAc passes the activity, the current mScaleType and a lambda taking the type. Nothing in the constructor signature, the listener interface or showAtLocation changes, so that call site keeps compiling and receives the same codes.

The comment in onClick needs adjusting. It currently says ids are mapped back to "the codes used for pre-checking", which is still conceptually true. I will reword it to point at the shared table and keep its remarks that the listener must not be null and that the method neither dismisses the popup nor updates mScaleType. Those statements remain accurate because the new body does neither. I will also put a short comment on the arrays explaining that their order must match, since that ordering is now the single place the pairing lives.

A test, most likely an instrumented one given the inflation and Activity cast, should construct the popup with each of 0, 3 and 5 and assert the matching button is the only one checked. It should also construct it with an out-of-table value and assert none is checked. Then, for each button, it should perform a click and assert the listener receives 0, 3 and 5 respectively, exactly once per click. Those cases together pin the round trip that the single table is meant to guarantee.

@@ -21,6 +21,12 @@
     private final View view;
     private int mScaleType;
     private PopupWindowSettingRight.OnPopupWindowSetRightListener mListener;
+
+    // Scale type codes and the radio buttons that represent them, index for index. Both the
+    // pre-checked button and the code reported on a tap are read from this one table, so the
+    // two arrays must stay the same length and in the same order.
+    private static final int[] SCALE_TYPES = {0, 3, 5};
+    private static final int[] BUTTON_IDS = {R.id.rb_select1, R.id.rb_select2, R.id.rb_select3};
 
     public interface OnPopupWindowSetRightListener {
         void onPopupWindowSetRightView(int id);
@@ -51,34 +57,33 @@
     }
 
     private void initView() {
-        RadioButton rb_select1 = view.findViewById(R.id.rb_select1);
-        RadioButton rb_select2 = view.findViewById(R.id.rb_select2);
-        RadioButton rb_select3 = view.findViewById(R.id.rb_select3);
-        // Scale types: 0, 3 and 5 map to the three radio buttons
-        if(mScaleType == 0) {
-            rb_select1.setChecked(true);
-        } else if(mScaleType == 3) {
-            rb_select2.setChecked(true);
-        } else if(mScaleType == 5) {
-            rb_select3.setChecked(true);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            RadioButton button = view.findViewById(BUTTON_IDS[i]);
+            // Only the button whose code matches the current scale type starts checked
+            if (SCALE_TYPES[i] == mScaleType) {
+                button.setChecked(true);
+            }
+            button.setOnClickListener(this);
         }
-        rb_select1.setOnClickListener(this);
-        rb_select2.setOnClickListener(this);
-        rb_select3.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Button ids are mapped back to the codes used for pre-checking, so the listener gets a
-        // scale type rather than a view id. The listener must not be null, and this method neither
-        // dismisses the popup nor updates mScaleType.
-        int viewId = v.getId();
-        if (viewId == R.id.rb_select1) {
-            mListener.onPopupWindowSetRightView(0);
-        } else if (viewId == R.id.rb_select2) {
-            mListener.onPopupWindowSetRightView(3);
-        } else if (viewId == R.id.rb_select3) {
-            mListener.onPopupWindowSetRightView(5);
+        // Button ids are mapped back through the same table used for pre-checking, so the listener
+        // gets a scale type rather than a view id. The listener must not be null, and this method
+        // neither dismisses the popup nor updates mScaleType.
+        int index = indexOf(BUTTON_IDS, v.getId());
+        if (index >= 0) {
+            mListener.onPopupWindowSetRightView(SCALE_TYPES[index]);
         }
     }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
